Make a change of phone number take precedence over the resend and verification requests for the old number. Today a resend that succeeds while a number change is still running closes the change dialog as if the change had worked, and a late verification can move the user on with the number they are replacing. While a change is running, resend confirmations should be ignored and a successful verification should wait. If the change succeeds, results of requests started before that are dropped. If it fails, the waiting verification is still reported.

The three requests on this screen are independent as far as the presenter is concerned. Each goes out, comes back on the main thread, and calls the view if one is attached. Nothing records that they concern the same thing, the phone number, and that one of them replaces it. The order in which the answers arrive therefore decides what the user sees.

The resend case is the clearest. An update success deliberately reuses `onResentOTPCodeToPhoneNoSuccess`, and the comment there says that this restarts the countdown and closes the dialog. So the view cannot tell the two apart. If the user taps resend, then submits a new number, and the resend answers first, the dialog closes although the update is still undecided. If the update then fails, the user has already been shown something that looks like success.

Verification has the same flaw with a worse result. A code for the old number is sent off, the user submits a new number, and the verification success arrives. The present callback only checks that the view is not null and calls `onVerifyPhoneNoWithOTPCodeSuccess`, which probably moves on to the next step. The user asked for another number and goes forward with the old one.

The cheapest answer is to clear the shared `CompositeDisposable` when an update starts, since all requests live in it. I reject that because cancelling here does not undo anything on the server. If the verification was accepted and the update then fails, the success is gone, and a code is probably good for one use only, so entering it again may be refused. The user would be stuck on a number that is in fact verified. I want the answer kept until the update is decided.

That calls for a little state. `updatesInFlight` counts updates that have not ended, as a count rather than a flag so that two overlapping updates do not release each other's wait. `numberVersion` goes up on every successful update, and each resend or verification remembers the value it started under. `verificationHeld` marks a verification success that came in during an update. Verification and resend are treated differently on purpose: a held resend confirmation, delivered after a failed update, would close the dialog just as the error appears, and a resend can be repeated, so I ignore it instead.

Take a resend started at version 0, followed by an update. Under the present code the resend success reaches the view at once and the dialog goes away. Under the new code `updatesInFlight` is 1, so the callback returns without touching the view, and the update's own success later closes the dialog. Now take a verification started at version 0 whose answer arrives after the update has succeeded. Today it is reported. With the change `numberVersion` is 1, the values differ, and it is dropped. If its answer comes during the update instead, it is held, then discarded on success or reported once the update fails.

Knowing when an update has ended needs care, because a failure goes through `CallbackWrapper` and never reaches `onSuccess`. A response that the wrapper judges to be an error probably skips `onSuccess` too. `doFinally` covers every ending: completion, error and disposal. Placed after `observeOn`, it runs on the main thread for the first two, and after the downstream observer has had its signal, so the error is shown before a held verification is released. Provided the presenter's methods are called from the main thread, as a fragment normally does, plain fields need no locking.

Disposal is the trap. `destroy` disposes an update that is still running, which triggers the same ending step, and a held verification would then be reported to a view that is going away. I reset `verificationHeld` before disposing. The null check on the view also has to come before holding, so that a verification arriving after detach is still dropped and does not surface on a later attach. The header comment has to describe the precedence as well, since its account of success callbacks would otherwise be incomplete.

Some things remain as they are. If the dialog is open but the new number is not yet submitted, a resend success still closes it, because the presenter does not know about the dialog. A verification started while an update is running counts as belonging to the old number, which seems right as the dialog probably covers the code field then. It still has to be checked that the fragment lets the user tap resend again when a resend confirmation was ignored and the update failed. The fragment only constructs the presenter with the repository and uses it through the contract, so no signature needs to move.

Tests should control when each repository call answers. I would pin down a resend success during an update giving no view call, then one call when the update succeeds; a verification during an update that is reported exactly once after failure and never after success; a verification answering after a successful update being dropped; two overlapping updates that both fail, releasing the held result only after the second; and `destroy` with a held verification leaving the view untouched. With no update involved, both callbacks should fire as they do now.

@@ -4,6 +4,10 @@
  * CompositeDisposable, so destroy cancels all in-flight requests together. Success callbacks read
  * the current view field and skip null, so a result that arrives after detach is dropped. Errors
  * go through CallbackWrapper, which gets the view held at subscription time.
+ *
+ * A number update takes precedence over the other two requests. While one runs, resend successes
+ * are ignored and a verification success is held; it is reported only if the update fails. After
+ * a successful update, results of requests started before it are dropped.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.steps.phone;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class VerifyPhoneNoPresenter implements VerifyPhoneNoContract.VerifyPhoneNoPresenter {
@@ -31,6 +36,19 @@
      * Null before attach and after detach; every success callback checks it.
      */
     private VerifyPhoneNoContract.VerifyPhoneNoView view;
+    /**
+     * Updates sent and not yet ended; above zero the number may still change.
+     */
+    private int updatesInFlight;
+    /**
+     * Grows with each successful update. A request started under an older value concerns a number
+     * that has been replaced since.
+     */
+    private int numberVersion;
+    /**
+     * True when a verification succeeded during an update and waits for the update to end.
+     */
+    private boolean verificationHeld;
 
     VerifyPhoneNoPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -38,25 +56,35 @@
 
     @Override
     public void verifyPhoneNoWithOTPCode(ValidatePhoneNumberRequestBody body) {
+        final int startedVersion = numberVersion;
         disposable.add(userRepository.verifyPhoneNumber(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if (VerifyPhoneNoPresenter.this.view != null) VerifyPhoneNoPresenter.this.view.onVerifyPhoneNoWithOTPCodeSuccess();
+                        if (VerifyPhoneNoPresenter.this.view == null || startedVersion != numberVersion) return;
+                        if (updatesInFlight > 0) {
+                            // Kept rather than dropped: the user may be unable to verify again.
+                            verificationHeld = true;
+                        } else {
+                            VerifyPhoneNoPresenter.this.view.onVerifyPhoneNoWithOTPCodeSuccess();
+                        }
                     }
                 }));
     }
 
     @Override
     public void resentOTPCodeToPhoneNo(ResendOTPRequestBody body) {
+        final int startedVersion = numberVersion;
         disposable.add(userRepository.initiatePhoneNumberVerification(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        // The view would close the dialog of an update that is still undecided.
+                        if (updatesInFlight > 0 || startedVersion != numberVersion) return;
                         if (VerifyPhoneNoPresenter.this.view != null) VerifyPhoneNoPresenter.this.view.onResentOTPCodeToPhoneNoSuccess();
                     }
                 }));
@@ -64,12 +92,21 @@
 
     @Override
     public void updatePhoneNumber(UpdatePhoneNumberRequestBody body) {
+        updatesInFlight++;
         disposable.add(userRepository.updatePhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateEnded();
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse response) {
+                        numberVersion++;
+                        verificationHeld = false;
                         // An update success uses the resend callback, so the fragment restarts its
                         // countdown and closes the dialog either way.
                         if (VerifyPhoneNoPresenter.this.view != null) VerifyPhoneNoPresenter.this.view.onResentOTPCodeToPhoneNoSuccess();
@@ -89,8 +126,21 @@
 
     @Override
     public void destroy() {
+        // Disposing ends a running update, which would otherwise report the held verification.
+        verificationHeld = false;
         // Unlike clear, dispose also makes the container reject later additions.
         disposable.dispose();
     }
 
+    /**
+     * Runs after an update succeeds, fails or is disposed. A verification still held here belongs
+     * to a number that stays in use, so it is reported once no other update is running.
+     */
+    private void onUpdateEnded() {
+        updatesInFlight--;
+        if (updatesInFlight > 0 || !verificationHeld) return;
+        verificationHeld = false;
+        if (view != null) view.onVerifyPhoneNoWithOTPCodeSuccess();
+    }
+
 }
